The brace-shaped border comes out wrong when its adjustments ask for large arcs or for a tip near the top or bottom. The tip can land somewhere other than where the second adjustment puts it, the curves can stick out past the shape's bounds, and the spine can be stroked backwards over them. The tip should sit at the requested offset, held within the shape's height (a hair inside the edges), and the arcs should shrink to fit the room beside it, with no straight piece stroked where none remains. Braces that already fit must look the same.

The renderer reduces the adjustment list to two numbers: actia, the half-height of each quarter arc, and actib, how far the tip sits below the top. Everything stroked afterwards comes from their absolute values, actiax and actibx. Two arcs lie above the tip and two below it, each actiax tall, so the outline only works when twice actiax fits both between the top and the tip and between the tip and the bottom.

The present code never checks that. It compares actia with actib and, when actia is larger and the first raw value is below 100000, exchanges them. That is wrong in two ways. The numbers mean different things, so exchanging them moves the tip to a place nobody asked for. And the comparison is too weak even as a size check, because it lets through any arc between half the tip offset and the whole of it, and it never looks at the space below the tip.

The comment beside the exchange has a good example: a 40 x 200 shape with values 90000 and 10000. actia is about 30 and actib is 20, so after the exchange the arcs are 20 tall and the tip is at 30 instead of 20. The upper tip arc's rectangle starts at 30 - 40 = -10, above the shape, and the upper spine is stroked from 20 to 10, backwards across the curves.

The exchange is not needed to trigger the problem. Take a 100 x 100 shape with 50000 and 50000. actia is about 41.67 and actib is 50, so nothing is exchanged. The upper tip arc's rectangle then starts at about -33.33, the lower one ends at about 133.33, and the upper spine runs from 41.67 back to 8.33. A tip near the bottom fails too: 40 x 200 with 8333 and 99000 puts the tip at 198 with arcs of about 2.78, so the lower tip arc's rectangle reaches about 203.56.

Two corner cases settle how the tip should be treated. With a second value of 0, the exchange gives actiax = 0, which is exactly the flat arc rectangle that the `actia == 0` line exists to avoid. With a second value of -10000 on a 200-high shape, actib is -20, the exchange sends -20 into actia, and the absolute value turns it into arcs of 20 with the tip at about 2.78. Neither result has anything to do with the request.

So I want to settle the tip first and then the arcs, in that order, because the room for the arcs depends on the tip. The tip is clamped to the shape's height. The arc limit is then half of the smaller distance from the tip to either edge. I keep one arc size for all four arcs. Separate sizes above and below would also fit, but the code draws every arc from the single actiax, and splitting it would change the shape's character and touch every arc call.

Fixing the exchange condition instead, say by comparing twice actia, would still move the tip, so I drop the exchange entirely. The exemption for a first value of 100000 or more goes with it. It only guarded the exchange, and a large first value needs the limit more than any other. If such an arc does fit, nothing changes: 100000 and 50000 on a 40 x 200 shape gives arcs of about 33.33 against a limit of 50.

If the tip were allowed exactly onto an edge, the limit would be zero and the arc rectangles would lose their height. I therefore keep the tip two minimum arcs away from each edge, using the 0.1 that already stands in for an exact zero, now named MIN_ARC. That moves a tip requested at the very top or bottom inwards by 0.2 units, which is too small to notice. On a shape less than 0.4 high that margin becomes half the height, so the tip sits in the middle. The limit itself never drops below MIN_ARC, so on such a shape the arcs can still stick out by a fraction of a unit; I accept that in exchange for never having a flat rectangle.

The sign of the first adjustment keeps its present treatment. The existing comment deliberately takes the absolute value so that arc heights stay positive, and I have no reason to reinterpret it. Only the tip stops being mirrored, since a negative offset means a point above the shape and the nearest valid place is the top. Arc sizes between zero and 0.1 are not raised either; the limit only ever lowers a size.

Going through the examples again: 40 x 200 with 90000 and 10000 keeps the tip at 20, the limit is min(20, 180) / 2 = 10, and the arcs become 10, so the upper curves fill 0 to 20 exactly and the lower spine runs from 30 to 190. The 100 x 100 case gets arcs of 25 around a tip at 50. The 99000 case keeps its tip at 198 and gets arcs of 1, ending at the bottom edge. The ordinary 8333 and 50000 on 40 x 200 still gives about 2.78 and 100, well below the limit of 50.

Limited arcs have one side effect in the outline. When they use all the room on one side of the tip, the spine there starts and ends at the same point. Stroking a line without length may paint a dot, depending on the line cap, and that case becomes common with this approach. Both orientation branches stroke the same two spine pieces, so I route them through one small method that draws only when the bottom lies below the top. Rounding may still leave a sliver of a line, but it falls where the arcs meet anyway. The filled path can keep its lines, since a zero-length segment adds no area.

The fitting belongs right where actiax and actibx are set, after all the branches, so that every route passes through it. The defaults, min / 12 and half the height, come through unchanged as long as min is the shorter side, as the worked comment suggests: a twelfth of the height is always below the quarter available there.

A test should record the drawing calls and check the tip and arc rectangles for the cases above, in orientation 1 and again in 3, because the branches have their own calls. It should assert that no arc rectangle leaves the bounds at the top or bottom on a shape of normal height, that no spine is stroked upwards or with zero length, that second values of 0, -10000 and 120000 keep the tip inside, and that 8333 with 50000 produces the same coordinates as today.

@@ -15,6 +15,10 @@
 import com.belvovio.metadata.internal.graphics.pen.BrushStyle;
 
 class CellBorderRenderer extends ShapeBase2 {
+
+    // Smallest arc half-height that is drawn for an arc size of zero or for a tip at the very edge.
+    // It keeps the arc rectangles from becoming flat.
+    private static final float MIN_ARC = 0.1f;
 
     CellBorderRenderer(RenderContext2 graphHelp, float x, float y, ShapeOptions shContext) throws Exception {
         super(graphHelp, x, y, shContext);
@@ -42,21 +46,14 @@
                 // 120000.01 ≈ 2.78. An exact zero becomes 0.1 so the arc rectangles keep some
                 // height.
                 actia = min * NumberConverter.toFloat(shapeContext.getAdjustments().values.get(0)) / 120000.01f;
-                if (actia == 0) actia = 0.1f;
+                if (actia == 0) actia = MIN_ARC;
 
                 // Index 1 is read only when present; otherwise the notch keeps its default position.
                 actib = shapeContext.getAdjustments().values.size() > 1
                         ? rH * NumberConverter.toFloat(shapeContext.getAdjustments().values.get(1)) / 100000
                         : 3 * rH / 6;
-                // keep the smaller value as the arc radius
-                if (!(NumberConverter.toFloat(shapeContext.getAdjustments().values.get(0)) >= 100000) && (actia > actib)) {
-                    // There is no swap when the first raw value is 100000 or more. Example: a 40 x
-                    // 200 shape with values 90000 and 10000 gives actia ≈ 30 and actib = 20, which
-                    // swap to 20 and 30.
-                    float temp = actia;
-                    actia = actib;
-                    actib = temp;
-                }
+                // Both values may still ask for more than the shape can hold. They are fitted to
+                // its height below.
 
             } else {
                 // These defaults also apply when the adjustment object is null. A 40 x 200 shape
@@ -68,10 +65,12 @@
             actia = min / 12;
             actib = 3 * rH / 6;
         }
-        // Absolute values keep arc heights positive for negative adjustments, and all drawing
-        // below uses only these two.
-        actiax = Math.abs(actia);
-        actibx = Math.abs(actib);
+        // The tip is placed first, because the room left for the arcs depends on it. The absolute
+        // value keeps arc heights positive for a negative first adjustment, and all drawing below
+        // uses only these two. Example: a 40 x 200 shape with values 90000 and 10000 gives actia
+        // ≈ 30 and actib = 20; the tip stays at 20 and the arcs shrink to 10.
+        actibx = placeTip(actib, rH);
+        actiax = limitArc(Math.abs(actia), actibx, rH);
 
         // Orientations 1 and 2 put the arm ends on the left edge and the tip on the right; 3 and 4
         // mirror this; any other value draws nothing.
@@ -102,8 +101,8 @@
                     graphics.drawArc(b, lT + rW / 2, tP + actibx - 2 * actiax, rW, 2 * actiax, 180, -90);
                     graphics.drawArc(b, lT + rW / 2, tP + actibx, rW, 2 * actiax, 270, -90);
                     graphics.drawArc(b, lT - rW / 2, tP + rH - 2 * actiax, rW, 2 * actiax, 0, 90);
-                    graphics.drawLine(b, lT + rW / 2, tP + actiax, lT + rW / 2, tP + actibx - actiax);
-                    graphics.drawLine(b, lT + rW / 2, tP + actibx + actiax, lT + rW / 2, tP + rH - actiax);
+                    drawSpine(b, lT + rW / 2, tP + actiax, tP + actibx - actiax);
+                    drawSpine(b, lT + rW / 2, tP + actibx + actiax, tP + rH - actiax);
                 }
                 break;
             case 3:
@@ -129,8 +128,8 @@
                     graphics.drawArc(b, lT - rW / 2, tP + actibx - 2 * actiax, rW, 2 * actiax, 0, 90);
                     graphics.drawArc(b, lT - rW / 2, tP + actibx, rW, 2 * actiax, 270, 90);
                     graphics.drawArc(b, lT + rW / 2, tP + rH - 2 * actiax, rW, 2 * actiax, 180, -90);
-                    graphics.drawLine(b, lT + rW / 2, tP + actiax, lT + rW / 2, tP + actibx - actiax);
-                    graphics.drawLine(b, lT + rW / 2, tP + actibx + actiax, lT + rW / 2, tP + rH - actiax);
+                    drawSpine(b, lT + rW / 2, tP + actiax, tP + actibx - actiax);
+                    drawSpine(b, lT + rW / 2, tP + actibx + actiax, tP + rH - actiax);
                 }
                 break;
             default:
@@ -140,4 +139,35 @@
         super.completeRender();
         graphics.restore(GS);
     }
+
+    // Holds the tip offset within the shape's height. Two arcs lie on each side of the tip, so it
+    // keeps a distance of two minimum arcs from the top and the bottom. A shape too low for that
+    // gets its tip in the middle.
+    private static float placeTip(float tip, float height) {
+        float margin = Math.min(2 * MIN_ARC, height / 2);
+        if (tip < margin) {
+            return margin;
+        }
+        if (tip > height - margin) {
+            return height - margin;
+        }
+        return tip;
+    }
+
+    // Lowers the arc half-height to what fits beside the tip. The two arcs above the tip share the
+    // space up to the top and the two below it share the space down to the bottom; all four have
+    // the same size, so the tighter side decides.
+    private static float limitArc(float arc, float tip, float height) {
+        float room = Math.min(tip, height - tip);
+        float limit = Math.max(MIN_ARC, room / 2);
+        return Math.min(arc, limit);
+    }
+
+    // Strokes one straight piece of the spine. Arcs that fill all the room on one side of the tip
+    // leave no straight piece there, and a line without length could still paint its caps.
+    private void drawSpine(BrushStyle b, float spineX, float top, float bottom) throws Exception {
+        if (bottom > top) {
+            graphics.drawLine(b, spineX, top, spineX, bottom);
+        }
+    }
 }
